The save check in the code-screen test only passes when the farm's picture directory is empty at the start, as its own comment admits. A leftover picture from an earlier run or test breaks it. The test should check only the picture this save click writes.

The save part of previewsSavesSharesAndPrintsTheCode lists every file under the "田管家" directory in external storage after the click. It asserts that there is exactly one, then decodes saved[0]. The comment above it says the count of one holds only if the directory held nothing when the test began. So the check depends on the state of shared storage, not on what the click did. If one stale picture is there, the count is 2 and the test fails. Also, saved[0] may be the old file rather than the new one, so the decode could compare the wrong picture against the bean's URL.

I want to take a listing of the directory before the click and another after it, and compare only the files that are new. Deleting the directory's contents before the click would also make the count reliable. But it would quietly destroy whatever else is stored there, and it hides the question of what this click produced. Taking the difference of the two listings answers that question directly. It still demands exactly one new file, so a save that writes nothing, or writes two pictures, still fails. The decode then runs on that new file and nothing else.

The directory may not exist yet before the first save, and then listFiles would return null. So the "before" listing is taken only when dir.exists(), and otherwise an empty list stands in. After the click the code assumes the directory exists, as it does today. The difference uses File equality, which compares paths. That is enough because both listings come from the same directory object. I need imports for ArrayList, Arrays and List. The old comment about the count goes, because it would no longer be true.

For example, take a directory that already holds one earlier picture. Today the listing after the click has two entries, and the assertion of 1 fails. With the new lines, "before" holds the old file, removing it leaves one entry, and that entry is decoded and matched. For an empty or missing directory, both versions see exactly the one new picture and reach the same verdict.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,14 +55,18 @@
         assertEquals(bean.getContentUrl(), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.share_iv).getVisibility());
 
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "田管家");
+        // Files already present are remembered so that only what this click writes is checked,
+        // whatever earlier runs or tests left in the directory.
+        List<File> before = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<File>();
         click(code, R.id.qrcode_save);
         assertEquals("图片已保存在田管家目录", lastToast());
-        // A count of one holds only if this directory held no earlier file when the test began.
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "田管家").listFiles();
-        assertEquals(1, saved.length);
+        List<File> saved = new ArrayList<>(Arrays.asList(dir.listFiles()));
+        saved.removeAll(before);
+        assertEquals("exactly one new picture", 1, saved.size());
         // Decoding the saved file back to the bean's URL proves the stored image is this code, not
         // just any picture.
-        assertEquals(bean.getContentUrl(), decode(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertEquals(bean.getContentUrl(), decode(BitmapFactory.decodeFile(saved.get(0).getPath())));
 
         click(code, R.id.qrcode_share);
         ShareActivity share = next(code, ShareActivity.class);
